The helpers that start the main screen for tests always finish on the More tab. A test therefore cannot begin on another tab, such as daily bites. It also has no helper for leaving the More tab and coming back, or for checking which tab is open, so it would have to work on the navigation bar directly. Let a test choose the tab it starts on, switch tabs midway, look at another tab briefly and return, and read the open tab. A tab that does not exist should fail clearly. Tests that just start the main screen must still land on More.

At present `startMain` starts the splash screen, builds `MainActivity` from the intent that follows, and then sets `selectedItemId` on the `BottomNavigationView` to `R.id.more`. That id is written into the function body and the function takes no parameters, so every test that goes through it starts on the More tab. The comment beside the assignment says that daily bites comes first, so the app itself opens on a different tab and the helper always moves away from it.

This is fine for a test that only looks at the More menu. It does not help a test about what happens around the menu, for example whether a screen opened from More is still there after a visit to daily bites. Such a test has to repeat the `findViewById` call with `R.id.bottom_nav`, set the selection and remember the `idle()` that must follow. That sequence belongs in one helper, because forgetting `idle()` can leave the test reading `screen` before the fragment change has run.

The smallest step would be to give `startMain` a parameter and stop there. That covers the starting tab but not a switch in the middle of a test, and the selection code would still be locked inside `startMain`. I prefer to move the selection into an extension, `openTab`, and let `startMain` call it with a `tab` parameter whose default is `R.id.more`. A plain `startMain()` call still compiles and still ends on More, and there is only one piece of code that changes tabs.

I keep the tab as a plain `Int` menu id. An enum of tabs would read a little better in a test, but it would duplicate the app's menu and would need updating whenever the menu changes. `click` already takes a view id as an `Int`, so an id also matches how these helpers are used. The navigation bar itself sits behind a private `tabBar` property, and the public `currentTab` reads `selectedItemId` from it, so a test can assert which tab is open.

An id that is not in the menu needs its own handling. The `selectedItemId` setter does nothing when it finds no matching item, so a mistyped id would leave the test on the old tab, and the failure would come later from some unrelated view lookup. `openTab` therefore looks through the menu items first and uses `require` to reject an unknown id, with a message that gives the title and id of every tab that does exist. For the default `R.id.more` this check passes, since the helper already depends on that item being in the menu.

Asking for the tab that is already open is the other edge case. Assigning `selectedItemId` again counts as a reselection, and apps often answer that by popping the tab back to its first screen; `MainActivity` may well do so, though I would have to check. A helper that promises to open a tab should not throw away the screen a test has reached, so `openTab` returns early when `currentTab` already equals the requested id. In `startMain` that is safe for the first tab, because `idle()` has already run after the activity is set up.

For the short visit I add `onTab`. It remembers `currentTab`, opens the requested tab, runs a block with the `MainActivity` as receiver, goes back to the remembered tab and returns the block's result. I leave out a `finally`: when an assertion in the block throws, the test is over, and switching tabs at that point could only hide the first failure behind a second one.

Two calls show the difference. Today `startMain()` sets the selection to `R.id.more`, and there is no argument with which to ask for anything else. With the new code `startMain()` passes `R.id.more` to `openTab`, which finds it in the menu, sees that daily bites is open, selects More and idles, so the result is the same. If a test passes the id of the daily bites tab instead, `openTab` finds that tab already open and returns, and `startMain` hands back the activity as the app first shows it.

The `session` property needs a word as well. It casts `screen` to `MoreMenuFragment`, so it only works while the menu is displayed, and that matters more once a test can be on another tab. I keep the cast and its behaviour, and extend the comment to say that a test elsewhere should open the More tab first or read the property inside `onTab`. Making `session` switch tabs on its own would be a surprising side effect for a property read. I also add a short comment to `screen`, since it now has to be understood relative to the open tab.

A test should pin down that `startMain()` leaves `currentTab` at `R.id.more`, and that starting with the daily bites id leaves it there. It should also check that `onTab` returns the block's value and ends on the tab it left, that opening the current tab keeps the current `screen`, and that an id from outside the menu throws `IllegalArgumentException`. Whether a deeper More screen survives a visit to another tab depends on the app's navigation setup, so that is a question for a test using these helpers rather than a promise they make.

@@ -30,7 +30,7 @@
 import org.threeten.bp.LocalDate
 import java.util.UUID
 
-/** Test helpers for the More tab's screens: a signed-up user, the main screen, the backend's view. */
+/** Test helpers for the More tab's screens: a signed-up user, the main screen and its tabs, the backend's view. */
 
 const val PASSWORD = "password123"
 
@@ -49,15 +49,17 @@
     return email
 }
 
-/** Starts the app from the splash screen and returns the main screen it lands on. */
-fun startMain(): MainActivity {
+/**
+ * Starts the app from the splash screen and returns the main screen it lands on, with [tab] open
+ * (an item id of the bottom navigation; the More tab unless the test asks for another).
+ */
+fun startMain(tab: Int = R.id.more): MainActivity {
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     val next = startedActivity(splash)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     idle()
-    // The More tab (daily bites comes first).
-    main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.more
-    idle()
+    // Daily bites comes first, so any other tab has to be opened.
+    main.openTab(tab)
     return main
 }
 
@@ -71,12 +73,21 @@
     return intent!!
 }
 
+private val MainActivity.tabBar: BottomNavigationView get() = findViewById(R.id.bottom_nav)
+
+/** The item id of the open tab. */
+val MainActivity.currentTab: Int get() = tabBar.selectedItemId
+
 val MainActivity.nav: NavController get() = navController.value!!
 
+/** The screen on display in the open tab. */
 val MainActivity.screen: Fragment
     get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-/** The app's session store, as the More menu holds it (read while the menu is the current screen). */
+/**
+ * The app's session store, as the More menu holds it. Read it while the menu is the current screen:
+ * from another tab, open the More tab first or read it inside [onTab].
+ */
 val MainActivity.session: UserSessionRepository get() = (screen as MoreMenuFragment).userSessionRepository
 
 /** Clicks a view of the current screen. */
@@ -85,5 +96,30 @@
     idle()
 }
 
+/**
+ * Opens [tab], an item id of the bottom navigation. Does nothing if it is open already: selecting it
+ * again would count as a reselection, which may leave the tab's current screen.
+ */
+fun MainActivity.openTab(tab: Int) {
+    val menu = tabBar.menu
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    // The bar ignores an unknown id, and the test would go on in the wrong tab.
+    require(items.any { it.itemId == tab }) {
+        "No tab with id $tab, only " + items.joinToString { "${it.title} (${it.itemId})" }
+    }
+    if (currentTab == tab) return
+    tabBar.selectedItemId = tab
+    idle()
+}
+
+/** Runs [block] with [tab] open, then goes back to the tab that was open before. */
+fun <T> MainActivity.onTab(tab: Int, block: MainActivity.() -> T): T {
+    val previous = currentTab
+    openTab(tab)
+    val result = block()
+    openTab(previous)
+    return result
+}
+
 /** What the stand-in backend holds for the logged-in user: the data export, which has it all. */
 fun backendExport(token: String): JsonObject = JsonParser.parseString(backendPost("api/v/2/export/", token)).asJsonObject
